Finished deals passed to addDeals never leave the closing list, because the first call shuts down the coroutine scope that the cleanup needs. Each deal should disappear once its grace period is over, however often deals are added, and adding deals must not stop other work running in the same scope. The cleanup must also end quietly if the list empties while it is running.

addDeals stores the deals and calls scheduleCleanupJob, which is meant to replace a pending cleanup with a fresh one. It does this with scope.coroutineContext.cancel(), which cancels the Job of the scope itself and not just the previous cleanup. A scope whose Job is cancelled cannot start new coroutines: scope.launch returns a Job that is already cancelled and its block never runs. So even the first call defeats itself, and so does every later one. The scope is passed in through the constructor, so it is probably shared, and anything else running in it is cancelled too.

Take a deal with finishedAt 10_000 that is added at server time 10_500. Today the scope is cancelled, the loop never starts, and the deal stays in closingDeals indefinitely. With the change, the loop waits 2_500 ms and sweeps at 13_000. If a second deal with finishedAt 12_000 arrives at server time 12_000, only the pending wait is cancelled. The new loop waits 1_000 ms to sweep the first deal at 13_000, then another 2_000 ms to sweep the second at 15_000.

The fix is to remember the Job returned by scope.launch in cleanupJob and cancel only that one. Cancelling the children of the scope would keep the scope alive, but it would still kill unrelated coroutines. Dropping the cancellation altogether would also remove the deals, but every addDeals call would then leave another loop running beside the earlier ones. Since addDeals is called each time closing deals are handed over, replacing the one pending loop is the better fit, and it is what the existing comment promises.

Once the loop really runs, a second weakness matters. The while condition reads closingDeals, and timeUntilNextExpiry then reads it again and calls minBy, which throws NoSuchElementException on an empty list. Cancellation is cooperative, so on a multi-threaded dispatcher an old loop that is already inside removeExpiredDeals can still finish its sweep while the new loop sits between those two reads. I therefore let timeUntilNextExpiry read the list once and return null when nothing is left, and the loop ends on that null. Taking the minimum of expiryMillis directly also means that the wait is chosen by the same value it is calculated from. The clamp to zero stays, so an expiry already past still leads to an immediate sweep.

The signature of addDeals does not change, so callers need no adjustment. A test should use a test scope with virtual time and a server clock that advances with it. It should pin down that a deal is gone after its grace period, that a second addDeals call during the wait still gets both deals removed on time, and that the scope and an unrelated coroutine in it remain active afterwards. An empty list passed to addDeals while nothing is stored should simply let the loop finish.

@@ -10,7 +10,7 @@
 import com.mimenex.trading.data.types.deal.BinDeal
 import com.mimenex.trading.data.types.deal.Deal
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +31,9 @@
 
     val closingDealsFlow: StateFlow<List<BinDeal>> = tradingSignalDealsRepository.closingDealsFlow
 
+    // The cleanup started last; only this job is cancelled on rescheduling, never the scope.
+    private var cleanupJob: Job? = null
+
     fun addDeals(deals: List<BinDeal>) {
         tradingSignalDealsRepository.addClosingDeals(deals)
         scheduleCleanupJob()
@@ -38,27 +41,30 @@
 
     // Cancels the pending cleanup and sweeps each time the earliest remaining deal has expired.
     private fun scheduleCleanupJob() {
-        scope.coroutineContext.cancel()
+        cleanupJob?.cancel()
 
-        scope.launch {
+        cleanupJob = scope.launch {
             // The list is re-read on every pass, so deals added or removed in the meantime are
             // taken into account.
-            while (tradingSignalDealsRepository.closingDeals.isNotEmpty()) {
-                delay(timeUntilNextExpiry())
+            while (true) {
+                val waitMillis = timeUntilNextExpiry() ?: break
+                delay(waitMillis)
 
                 removeExpiredDeals()
             }
         }
     }
 
-    private fun timeUntilNextExpiry(): Long {
-        val earliestFuture = tradingSignalDealsRepository.closingDeals.minBy { deal ->
-            deal.finishedAt
-        }
+    // Returns null when no deal is left to wait for. The list is read only once here, because a
+    // cancelled cleanup may still be finishing its last sweep on another thread.
+    private fun timeUntilNextExpiry(): Long? {
+        val earliestExpiry = tradingSignalDealsRepository.closingDeals
+            .minOfOrNull { deal -> expiryMillis(deal) }
+            ?: return null
 
         // Example: finishedAt 10_000 ms and server time 11_000 ms give an expiry of 13_000 and a
         // 2_000 ms wait; an expiry already past is clamped to zero, so the sweep runs at once.
-        return (expiryMillis(earliestFuture) - serverTimeProvider.getServerTimeMs())
+        return (earliestExpiry - serverTimeProvider.getServerTimeMs())
             .coerceAtLeast(0L)
     }
 
